On the bank transfer payment screen, tapping the finish-pay button while the remark value is missing or empty does nothing at all: no message, no movement, so the button looks broken. Please give the user a clear sign on the button itself, something seen and felt, whenever a finish-pay tap is refused because something required is missing. The same sign should accompany the existing message about selecting a transfer voucher, so both refusals look alike. Repeated taps during a running submit should stay silently ignored, and what gets submitted, and when, must not change.

The finish-pay branch has three ways of stopping before it submits anything. An empty voucher list shows the select-voucher toast and returns. A remark value that is null or has length zero returns straight away. A submit state that is already Loading also returns. Only the first of these tells the user anything, and the comment above the remark check says so plainly: the click does nothing and shows no toast.

That second case is the real gap. A user who has picked vouchers and taps the button has every reason to expect a result, and with an empty remark the screen gives none. There is no way to tell a refused tap from one that never registered, so the natural response is to keep tapping. The cause is simply the bare return in that condition, not a fault in the check itself, which rightly keeps an empty order id from being sent.

The obvious remedy is a second toast, since the neighbouring case already uses one. I decide against it because ToastUtils is called there with a string resource, and a proper message for the remark would need new translated text outside this class. Reusing the voucher text would be worse than silence, because it would tell someone who has already chosen vouchers to choose them. A hard-coded sentence would skip translation altogether.

What the listener does have is the View passed to onClick, which it currently ignores. The platform can shake that view sideways and give a short haptic tick, and neither needs any text. This does not explain which value is missing, and I accept that limit: it says the tap arrived and was refused, which is the part absent today. A worded explanation can still come later alongside it.

I want the voucher case to give the same sign as well as its toast. If only the remark case shook, the two refusals would look like different kinds of event, and the one with the weaker explanation would have the louder signal. The toast call stays first and keeps its resource, so that path gains feedback and loses nothing.

The Loading case is different and should remain quiet. There the earlier tap was accepted and work is under way, so a shake would read as a failure and might make someone think the payment did not go through. I keep that return as it is and extend its comment to record the reason, because otherwise the next reader would probably take the missing sign for an oversight.

For the movement I choose TranslateAnimation with a CycleInterpolator rather than a property animator on translationX. The interpolator follows a sine curve, so with three whole cycles the offset is back at zero when the animation ends and the button rests where it began. A quick second tap calls startAnimation again, which replaces the running shake. With property animators I would have to track and cancel the previous one to avoid two of them fighting over the same value.

The swing is six dp, multiplied by the display density so it looks alike across screens: at density 2.0 that is 12 pixels to each side, at 3.0 it is 18. The whole shake lasts 300 milliseconds, which is noticeable without holding anyone up. For the vibration I use the LONG_PRESS constant, because the dedicated rejection constant only exists from API 30. The single-argument performHapticFeedback call respects the view's haptic flag and the system touch feedback setting, so anyone who has turned vibration off still gets just the movement.

Two inputs show the difference. With one voucher selected and a remark of "", the present condition evaluates to 1, the method returns, and nothing visible happens; under the new lines the same condition holds, the button shakes and ticks, and the method returns with the state untouched. With one voucher and a remark of "A1", the condition is false both before and after, so control reaches the Loading check exactly as it does now and no shake is started.

The condition itself is written as a ternary yielding 1 or 0 compared against 0. Since its body now needs two statements, I write it as a plain boolean test with braces; null and zero length are still the only values it catches, so a remark of spaces passes as before. The class is also attached to the back button with action 4 and to the retry dialog with action 5, and since the new call sits only in the finish-pay branch, those uses are unaffected and the constructor keeps its signature. The one new dependency is that the view must not be null for action 3, which the click listener contract gives; the ViewExtensions helper that attaches it probably hands the clicked view through, and that is worth a quick check.

A test should pin down four cases for action 3. An empty voucher list gives the toast and starts an animation on the clicked view. A null remark and an empty remark each start an animation, with the submit state left alone. A Loading state with valid inputs starts none. Valid inputs in an idle state move the state to Loading and also start none. Checking that the view has an animation set is enough; asserting pixel offsets over time would tie the test to tuning values that someone may reasonably want to adjust.

@@ -2,13 +2,17 @@
  * Routes clicks on the bank transfer payment screen to the activity or its view model, according
  * to the action given at construction. Actions 0 and 1 finish with confirm or cancel, 2 opens the
  * identify screen and 4 goes back. Action 3 checks the selected vouchers and remark, then launches
- * the upload-and-submit coroutine. Any other value reloads the transfer info for the current
- * order. BankTransferPayCollector wires 3 to the finish-pay button, 4 to back, and 5 to the retry
- * dialog.
+ * the upload-and-submit coroutine. When either one is missing, nothing is sent, and the tapped view
+ * shakes with a short vibration to show that the tap was refused. Any other value reloads the
+ * transfer info for the current order. BankTransferPayCollector wires 3 to the finish-pay button, 4
+ * to back, and 5 to the retry dialog.
  */
 package com.dravirix.feature.identify.childfeature.banktransferpay;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 
 import androidx.lifecycle.ViewModelKt;
 
@@ -29,6 +33,13 @@
 import toast.ToastUtils;
 
 public final class BankTransferPayClickListener implements View.OnClickListener {
+    // How far the button swings to each side when a finish-pay tap is refused, in dp.
+    private static final float REFUSED_SHAKE_DP = 6f;
+    // Full left-and-right swings per shake; a whole number, so that the shake ends at rest.
+    private static final float REFUSED_SHAKE_CYCLES = 3f;
+    // Length of the whole shake.
+    private static final long REFUSED_SHAKE_MILLIS = 300L;
+
     public final int action;
     public final BankTransferPayActivity activity;
 
@@ -57,20 +68,26 @@
             case 3: {
                 BankTransferPayCompanion companion = BankTransferPayActivity.Companion;
                 BankTransferPayViewModel viewModel = bankTransferPayActivity.getViewModel();
-                // The selected voucher images; an empty list shows the select-voucher toast and
-                // stops.
+                // The selected voucher images; an empty list shows the select-voucher toast,
+                // marks the tap as refused and stops.
                 List images = (List) viewModel.items.getValue();
                 boolean isEmpty = images.isEmpty();
                 if (isEmpty) {
                     ToastUtils.showToast(R.string.timez_please_select_transfer_voucher_toast);
+                    showSubmitRefused(view);
                     return;
                 }
                 // The remark state value is what is sent as the order id; when it is null or
-                // empty, the click does nothing and shows no toast.
+                // empty, the click sends nothing and shows no toast, but the button still marks
+                // the tap as refused.
                 String orderId = (String) viewModel.remark.getValue();
-                if ((orderId == null || orderId.length() == 0 ? 1 : 0) != 0) return;
+                if (orderId == null || orderId.length() == 0) {
+                    showSubmitRefused(view);
+                    return;
+                }
                 MutableStateFlow submitState = viewModel.resultState;
-                // ignore repeated clicks while a submit is running
+                // Ignore repeated clicks while a submit is running. These are not marked as
+                // refused: the earlier tap was accepted, and a shake would look like a failure.
                 if (submitState.getValue() instanceof Loading) {
                     return;
                 }
@@ -96,4 +113,17 @@
             }
         }
     }
+
+    // Shows on the tapped view itself that a finish-pay tap arrived but was refused: a short
+    // vibration and a sideways shake. It needs no text, so it also suits refusals without a toast.
+    private static void showSubmitRefused(View view) {
+        // Respects the view's haptic flag and the system touch feedback setting.
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float distance = REFUSED_SHAKE_DP * view.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, distance, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(REFUSED_SHAKE_CYCLES));
+        shake.setDuration(REFUSED_SHAKE_MILLIS);
+        // On a quick second tap this replaces the running shake rather than adding to it.
+        view.startAnimation(shake);
+    }
 }
